Handling of the two optional Activity setters, the status-bar colour one and the light-icon one, is written out twice. Each lookup in the static block carries its own copy of the same failure handling, and each call carries another copy of the same two catch clauses. Anyone who adjusts how a missing or failing setter is treated has to find every copy and keep them in step. Each rule should exist once, with behaviour unchanged: a missing setter still leaves its field null without stopping the other lookups, and a failing call is still printed and swallowed.

The class depends on two Activity methods that may or may not exist on a device, held in statusBarColorMethod and lightStatusBarMethod. The static block finds each with Activity.class.getMethod inside a separate try, and a NoSuchMethodException is printed and otherwise ignored. Later, both are invoked on an activity with one argument, and IllegalAccessException and InvocationTargetException are each printed. So there are two rules, one for lookup and one for invocation, and each is spelled out twice with only the names and the argument type differing.

Nothing is broken by this today. The cost is that the copies can drift: if someone decides a failed call deserves different treatment, the colour path could change while the light-icon path keeps the old handling, and nothing in the code would point out the mismatch. The repetition also buries the interesting part of both callers, which is the choice between the reflected method and the window fallback. Most of each reflected branch is catch clauses rather than a decision.

I want one small private method for each rule. findActivityMethod takes a name and a parameter type and returns the method, or null after printing the NoSuchMethodException. invokeOnActivity takes the method, the activity and the value, and contains the only copy of the two catch clauses. The two method lookups in the static block then become two plain assignments, and each caller's reflected branch becomes a single call. The names passed to the lookup stay exactly as they are written, and so do Integer.TYPE and Boolean.TYPE.

A single method that looks up and invokes in one go would be shorter still, but it would repeat the lookup on every call and lose the null fields that the callers branch on. I also leave the null checks in the callers instead of moving them into invokeOnActivity. Each caller has a different else branch, so a null-tolerant helper would have to report whether it did anything, and that would hide the branch I am trying to make easier to read. The extraFlagsField lookup keeps its own try, because it asks a different class for a field and shares only the shape, not the call.

Independence between the lookups is the property to protect. Suppose the colour setter is missing and the light-icon setter exists. At present the first try prints the exception, statusBarColorMethod stays null, and the second try still assigns lightStatusBarMethod. With the helper, the first call prints the exception and returns null, so the field is assigned null explicitly, and the second call runs as before. The comment above the lookups says each has its own try, which would no longer be literally true in that block, so I reword it to say each lookup handles its own failure.

Argument passing deserves a check, since Method.invoke takes varargs. Calling setStatusBarColor with 0xFF0000 while the setter is present currently boxes the int to an Integer of 16711680 and passes it as the only argument. Under the new code the boxing happens on entry to invokeOnActivity, whose value parameter is an Object, not an Object array, so invoke still wraps it as one argument and the setter receives 16711680. For the light-icon setter, a dark value of true travels as a Boolean in the same way.

Exceptions keep their reach. Only the two checked types are caught around the call, so an unchecked one such as IllegalArgumentException still propagates to the caller, as it does now. I keep the two separate catch clauses rather than folding them into a broader type, because catching more would silently change that. The one visible trace of the change is that printed stack traces gain a frame for the helper.

A test should pin down the outcomes, not the helpers. With a setter available, it should receive exactly the value given, once, and a setter that throws should not make the call fail. With a setter absent, its field should be null and the else branch should run. It is also worth checking that one absent setter leaves the other usable, since that is what the separate handling exists to guarantee.

@@ -27,19 +27,10 @@
    private static Method lightStatusBarMethod;
 
    static {
-      // Each lookup has its own try so one missing member does not stop the others from being
+      // Each lookup handles its own failure so one missing member does not stop the others from being
       // found.
-      try {
-         statusBarColorMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      }
-
-      try {
-         lightStatusBarMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TYPE);
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      }
+      statusBarColorMethod = findActivityMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
+      lightStatusBarMethod = findActivityMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TYPE);
 
       try {
          extraFlagsField = WindowManager.LayoutParams.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +44,25 @@
       } catch (NoSuchFieldException e) {
          e.printStackTrace();
       } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static Method findActivityMethod(String name, Class<?> parameterType) {
+      try {
+         return Activity.class.getMethod(name, parameterType);
+      } catch (NoSuchMethodException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static void invokeOnActivity(Method method, Activity activity, Object value) {
+      try {
+         method.invoke(activity, value);
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      } catch (InvocationTargetException e) {
          e.printStackTrace();
       }
    }
@@ -147,13 +157,7 @@
       // The reflected Activity method is preferred; the window-flag fallback runs only when
       // isForceChangeColor is true.
       if (lightStatusBarMethod != null) {
-         try {
-            lightStatusBarMethod.invoke(activity, dark);
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-         }
+         invokeOnActivity(lightStatusBarMethod, activity, dark);
       } else if (isForceChangeColor) {
          applyLightStatusBar(activity.getWindow(), dark);
       }
@@ -190,13 +194,7 @@
 
    public static void setStatusBarColor(Activity activity, int color) {
       if (statusBarColorMethod != null) {
-         try {
-            statusBarColorMethod.invoke(activity, color);
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-         }
+         invokeOnActivity(statusBarColorMethod, activity, color);
 
       } else {
          // Threshold 50 on the 0–255 scale from getBrightness; black (0) counts as dark, white
